The exit-on-close logic is written out twice: the tap handler on the image and the back key each install the same "finish on mode 2" transform listener and start the zoom-out. Closing the viewer should have one shared path, so the two ways out cannot drift apart.

Today the image's click listener and onBackPressed each do the same two things. They install a SmoothImageView.TransformListener that calls finish() and overridePendingTransition(0, 0) when onTransformComplete reports mode 2, and then they call uiImage.initTransformOut(). The two copies differ only in a blank line and in their comments. If someone later changes how the screen closes in one place, for example by adding a result or a different animation, the other place would quietly keep the old behaviour.

I want one private method on the activity that holds the listener and the initTransformOut() call. The click listener and onBackPressed both delegate to it. To keep the change small, the existing onBackPressed body becomes that method, and a new one-line onBackPressed calls it. The click handler's anonymous class can call the private method of the enclosing activity directly. Inside the helper, finish() and overridePendingTransition still resolve to the activity, exactly as they do in onBackPressed now. Another option is to have the click handler call onBackPressed() itself. I'd rather not do that, because it routes a touch through a key callback and would tie the tap to whatever onBackPressed might later grow.

The explanatory comment on the click path matters. It says that replacing the listener stops a late mode-1 completion from starting the full-image fetch, and why the window animation is set to 0, 0. That comment moves to the helper's Javadoc, so it stays true for both callers. The old comment in onBackPressed says back "mirrors a tap", which is now literally true by construction. Nothing visible to callers changes, because onBackPressed keeps its signature and override.

The behaviour stays identical. Take a tap on the image while the thumbnail is showing. Before and after, the init listener is replaced, the zoom-out runs, and a mode-2 completion closes the activity with no window animation. If a stray mode-1 completion arrives during the exit, it does nothing in both versions, so no fetch starts. A back press gives the same sequence. A test can pin this down by triggering each path and asserting that the activity finishes only after a mode-2 completion is delivered.

@@ -224,20 +224,8 @@
 
             @Override
             public void onClick(View v) {
-                // Replaces the listener set in init, so a late transform completion no longer
-                // starts a fetch. The activity closes only when mode 2 is reported, and
-                // overridePendingTransition(0, 0) drops the window animation so only the view's
-                // own zoom-out is seen.
-                uiImage.setOnTransformListener(new SmoothImageView.TransformListener() {
-                    @Override
-                    public void onTransformComplete(int mode) {
-                        if (mode == 2) {
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                });
-                uiImage.initTransformOut();
+                // A tap closes the viewer the same way as the back key.
+                transformOutAndFinish();
             }
         });
     }
@@ -314,8 +302,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back press mirrors a tap on the image: run the exit transform and finish only when it
-        // reports mode 2.
+        transformOutAndFinish();
+    }
+
+    /**
+     * Shared exit path for a tap on the image and the back key. Replaces the listener set in init,
+     * so a late transform completion no longer starts a fetch, runs the zoom-out and finishes only
+     * when mode 2 is reported; overridePendingTransition(0, 0) drops the window animation so only
+     * the view's own zoom-out is seen.
+     */
+    private void transformOutAndFinish() {
         uiImage.setOnTransformListener(new SmoothImageView.TransformListener() {
 
             @Override
